The profile screen tests check an area-only save and a nickname change only against the backend. If the screen kept showing the old name after a nickname change, or an empty or wrong area after a save, they would still pass. We want the texts the farmer actually sees to be checked: after picking, after saving and reopening, and on returning from the nickname edit with an unsaved area.

The area-only test sets gender 2 in the backend, sees 女 on the profile, picks district 0, saves, and then reads the result through userInfo. From the pick onwards it never looks at the screen again. The nickname test ends the same way: its last check compares the stored nickname with 李小满. Both prove that the right data reaches the backend, but neither proves that the farmer sees it afterwards, and showing it is half of what a profile screen is for.

Two display faults would slip through. The profile could store 北京市-北京市-东城区 correctly and still show a blank or differently joined area the next time it opens. It could also keep the old name after the nickname edit closes. Take a farmer whose eleven-digit mobile ends in 1234: the profile first shows 用户1234. If it still showed that after 李小满 had been saved, the present final check would pass, because it only asks the backend. A wait for 李小满 in tv_name would fail instead.

For the area test I extend the existing case, since it already has the right state. Straight after the pick, the gender and area labels should read 女|北京市-北京市-东城区, which shows that picking an area leaves the loaded gender on screen. After the backend checks I open the profile anew and expect the same text. That second look has to be a fresh screen: the first one holds the pick itself, so its label would say 东城区 even if loading a stored area were broken. The opened helper waits for the account field, and the gender label is already read right after it, so I expect the area to be filled by then too, though that is probably worth watching on the first run.

For the name I add a separate case rather than growing the one about refused names, whose subject is the refusal messages. The new case picks district 3, leaves it unsaved, changes the nickname to 李小满 and returns to the same profile screen. Keeping that screen matters, because it is the one the farmer really comes back to; a newly opened one would hide a missing refresh. The unsaved area makes the case stricter: a reload has to bring in the new name without dropping 北京市-北京市-海淀区.

The reload is probably asynchronous, so the name has to be waited for and not read at once. The area is compared only after the new name has appeared; compared earlier, it could pass before the reload had a chance to overwrite it. The case also checks the default name at the start, so the later wait cannot be met by a name that was there from the beginning. No existing check is loosened, and the backend comparisons stay next to the new ones, so a failure should tell a storing fault from a display fault.

@@ -114,11 +114,17 @@
         PersonInfoActivity info = opened();
         assertEquals("女", text(info, R.id.tv_sex));
         pickArea(info, 0);
+        // Picking the area leaves the loaded gender on screen.
+        assertEquals("女|北京市-北京市-东城区", text(info, R.id.tv_sex) + "|" + text(info, R.id.tv_area));
         tap(info.findViewById(R.id.tv_save_info));
         waitFor(info::isFinishing);
         // Index 0 gives 东城区; the gender sent on save must be the loaded one, checked as still 2.
         assertEquals("北京市-北京市-东城区", userInfo().get("area").getAsString());
         assertEquals(2, userInfo().get("gender").getAsInt());
+        // A screen opened anew holds no pick, so it can only show what was saved.
+        PersonInfoActivity reopened = opened();
+        assertEquals("女|北京市-北京市-东城区",
+                text(reopened, R.id.tv_sex) + "|" + text(reopened, R.id.tv_area));
     }
 
     @Test
@@ -143,6 +149,25 @@
         assertEquals("李小满", userInfo().get("nickname").getAsString());
     }
 
+    @Test
+    public void returningFromTheNicknameEditShowsTheNewNameBesideAnUnsavedArea() throws Exception {
+        String mobile = newFarmerLoggedIn();
+        PersonInfoActivity info = opened();
+        assertEquals("用户" + mobile.substring(7), text(info, R.id.tv_name));
+        // The area is picked but not saved before the nickname is edited.
+        pickArea(info, 3);
+        tap(info.findViewById(R.id.layout_name));
+        UpdateInfoActivity edit = launch(UpdateInfoActivity.class, nextStarted());
+        EditText field = edit.findViewById(R.id.et_update);
+        field.setText("李小满");
+        tap(find(edit.findViewById(R.id.bar_title), TextView.class, "保存"));
+        waitFor(edit::isFinishing);
+        leaveAndReturn(info);
+        // The new name shows that the reload is done; only then is the kept area worth checking.
+        waitFor(() -> "李小满".equals(text(info, R.id.tv_name)));
+        assertEquals("北京市-北京市-海淀区", text(info, R.id.tv_area));
+    }
+
     private static PersonInfoActivity opened() {
         PersonInfoActivity info = launch(PersonInfoActivity.class);
         waitFor(() -> !text(info, R.id.tv_account).isEmpty());
